The helper that opens another app, or that app's store page, only works when it is handed an activity. If a caller passes the application context or a service context and the app is not installed, starting the store page fails because the platform requires a new task there. The exception escapes to the caller and crashes it. The helper should be usable from any context, and its behaviour with an activity context must stay exactly as it is today. The class header should say that it accepts any context.

openExternalApp takes a Context and a package name. It asks the application's PackageManager for the package's launch intent and calls context.startActivity with it, all inside a try block. Any exception there falls into the catch block, which builds an ACTION_VIEW intent for the package's store page. The helper checks with queryIntentActivities whether anything can handle that intent. If nothing can, it shows the "toast_browse_open_invalid" toast. Otherwise it calls context.startActivity(intent). That second call sits outside any try.

The weakness is the kind of context the helper assumes. Android only lets a non-activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise it throws an AndroidRuntimeException. The launch intent from getLaunchIntentForPackage normally carries that flag already, so the first call is not the problem. The store intent is built with just an action and a URI, so it carries no flags. When the helper gets an application context and the target app is missing, the store attempt throws straight out of openExternalApp.

Take one input: an application context and a package that is not installed. Today getLaunchIntentForPackage returns null, context.startActivity(null) throws, and the catch builds the store intent. Suppose a browser can handle it. Then the unguarded context.startActivity(intent) throws because the flag is missing, and the caller crashes. After the change, the same input gets the new-task flag on the store intent and the store page opens.

The known callers all go through the web view client and pass a context from the screen the web view lives in, which is probably the activity. For them nothing may change. The fix must add the flag only when no activity stands behind the context. It must not add it unconditionally, because FLAG_ACTIVITY_NEW_TASK on an intent started from an activity changes which task the new screen lands in. That would alter back-stack behaviour for the existing callers.

Deciding "is this an activity" takes more than a plain instanceof Activity. Views are often created with a ContextWrapper around the activity, for themed or tinted contexts. A direct instanceof check on such a wrapper would wrongly report "not an activity" and would change behaviour for exactly the callers that work today. So I unwrap. I walk through ContextWrapper.getBaseContext until I meet an Activity or reach something that is not a wrapper. Activity is itself a ContextWrapper, so one loop that tests for Activity at each step and then unwraps covers both cases. The Application object is also a ContextWrapper. Its base context is the platform's plain implementation, so the loop ends there and answers false, which is the right answer. If a wrapper has no base yet, getBaseContext returns null, instanceof on null is false, and the loop stops with false as well.

I put the flag decision and the startActivity call into one private static helper. Both start sites then behave the same way, and the logic is not written twice. I could instead patch only the store branch, since the launch intent already carries the flag. Routing both through the helper costs nothing, though: adding a flag that is already set changes nothing. It also keeps the two paths consistent if the launch intent ever comes without the flag.

One detail needs checking: the null launch intent. Today context.startActivity(null) throws inside the try and the code falls through to the store. With the helper and a non-activity context, the first thing to touch the null intent is addFlags, which throws a NullPointerException. With an activity context, startActivity(null) throws as before. Either way the exception is raised inside the try. The catch still receives it, and the existing comment that any exception from resolving or starting the launch intent lands there stays true. I leave the null case to that path and add no separate branch, so the control flow for a missing app stays the same.

What stays the same is visible in the lines around the changes. The PackageManager still comes from the application context. queryIntentActivities is still called with flag 0 on the store intent, and the toast text and its arguments do not change. The store page is still only tried after the launch attempt fails. The store start still sits outside the try, so a failure there for some other reason still propagates as today. I am fixing the missing flag, not changing how errors are reported.

Second example: an activity context, as the web view client probably passes, and an installed authenticator app. Today the launch intent starts directly from the activity. After the change the unwrapping finds the activity on the first step, no flag is added, and context.startActivity(i) runs just as before. The same holds if the activity sits inside a wrapper, one step later.

The class header describes openExternalApp as launching another app or falling back to its store page. I extend that sentence to say the helper accepts any context and gives intents a new task when no activity is behind the context. Otherwise a reader of the header would not learn about the new behaviour. The two new imports, android.app.Activity and android.content.ContextWrapper, come from the platform, which the file already uses everywhere.

A test should pin down three things. With a plain application context and an uninstalled package, the store intent that gets started has FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextWrapper whose base is an activity, the started intent has no flags added by the helper. When nothing handles the store intent, the toast is still shown and nothing is started. A small fake context that records the intents passed to startActivity is enough for all three.

@@ -4,11 +4,14 @@
  * background transparent and attaches a SightWebViewClient bound to this view. handleLoginUrl
  * blanks the page and calls the current LoginActivity when a URL matches one of two configured
  * OAuth addresses and a cached offline-retry error entry exists. openExternalApp launches another
- * app, or falls back to that app's store page.
+ * app, or falls back to that app's store page, and can be called from any context: when no activity
+ * is behind the given context, the intents it starts are given a new task.
  */
 package com.quanefen.sight.common.ui.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -101,7 +104,7 @@
 
         try {
             Intent i = packageManager.getLaunchIntentForPackage(packageName);
-            context.startActivity(i);
+            startFromContext(context, i);
         } catch (Exception e) {
             // Any exception from resolving or starting the launch intent lands here, and the
             // package's Play Store page is tried instead.
@@ -112,8 +115,30 @@
             if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
                 ToastUtil.showFormattedToast("toast_browse_open_invalid", 1, null);
             } else {
-                context.startActivity(intent);
+                startFromContext(context, intent);
             }
         }
     }
+
+    // Starting an activity from outside an activity requires a new task. Launch intents usually
+    // carry that flag already, but the store intent built above does not.
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Views are often given a wrapper around their activity, so wrappers are unwrapped until an
+    // activity or a plain context is reached.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
